The image loader gives ImageView targets the app's display options, with memory and disk caching, but offers nothing for code that needs the image as a bitmap, such as menu backgrounds or slider pages. Those places call the underlying loader directly and so get whatever defaults the global configuration sets. Whether those images are cached, and how large they are decoded, is therefore not under the app's control. I want a supported way to fetch a bitmap through this class, with the same caching as displayed images and optionally a target size. Existing display helpers must behave as today.

Today the class holds three option sets, `DEFAULT_OPTIONS`, `LIST_ITEM_OPTIONS` and `ADVERTISEMENT_OPTIONS`. Each is built with `cacheInMemory(true)` and `cacheOnDisk(true)`, and each is passed to `displayImage` together with an ImageView. The class comment says the helpers display images "with the app's display options". That only covers one kind of use. Several screens in the program call `ImageLoader.getInstance().loadImage(url, listener)` directly to get a Bitmap they draw themselves, such as menu backgrounds and the image slider activity. That two-argument form passes no DisplayImageOptions, so it falls back to the configuration's default options. Whether those bitmaps are cached on disk then depends on how the configuration is built in the application class, and probably nobody set it up with that in mind.

The gap is in this file. It offers no helper for non-view loads, so there is nowhere to put the app's caching rules for them. I add a fourth option set for bitmap fetches. It caches in memory and on disk like the others and uses `ImageScaleType.IN_SAMPLE_POWER_OF_2`. It sets no placeholder drawables because there is no view to show them in. I then add two static helpers that go through `getInstance().loadImage` with those options. The first takes a URL and an `ImageLoadingListener`. The second also takes a width and height and wraps them in an `ImageSize`. That matters for slider pages and backgrounds, where a large photo decoded to full screen size is wasteful when the caller knows the size it needs.

I thought about reusing `DEFAULT_OPTIONS` for bitmaps instead of adding another set. Its `resetViewBeforeLoading(true)` and its three thumbnail drawables only mean anything for a view target. Sharing it would tie bitmap loads to the header and logo settings, and the next change to headers would then quietly change bitmap fetches too. I also considered changing the configuration's default options. That would change behaviour for every direct caller at once and would hide the rule outside this class, which is meant to own the app's image policy. A separate constant keeps the two uses independent and documented next to each other.

The sized helper has one edge case. An `ImageSize` with a zero or negative side gives the decoder a meaningless target. A caller that measures a view before layout can easily pass 0. In that case the helper falls back to the unsized load, which lets the loader pick its usual maximum size. So `bitmapLoad(url, 200, 100, listener)` decodes down towards 200 by 100. `bitmapLoad(url, 0, 400, listener)` behaves exactly like `bitmapLoad(url, listener)`. I do not clamp or swap the sizes beyond that. The listener contract is the library's own: success, failure and cancel callbacks arrive as they do for the direct calls today, so callers can move over by swapping one line.

Compare a URL fetched for the global menu background. Under the present code it is loaded with the configuration's default options, and it is cached on disk only if those options happen to say so. Through the new helper, the same URL always goes to the memory cache and the disk cache. A second launch can then draw the background without a network request.

Nothing else in the class changes. `defaultLoad`, `listItemLoad` and `advertisementLoad` keep their signatures and option sets, and the private constructor stays. The class comment needs a small correction because it now describes fetching bitmaps as well as displaying them. The change needs two imports, `ImageSize` from the assist package and `ImageLoadingListener` from the listener package. Both come from the library already in use. Migrating the direct `loadImage` callers is separate work. Their current calls still compile and behave as before.

A test should check three things. The unsized helper passes the bitmap options to `loadImage` with no target size. The sized helper with positive sides passes an `ImageSize` of exactly those dimensions. A zero or negative side takes the unsized path. It should also confirm that the bitmap options report memory and disk caching as enabled and have no loading, empty-URL or failure drawable set.

@@ -4,11 +4,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * The app's image loader. It extends Universal Image Loader's ImageLoader only so that the
  * inherited static getInstance() hands back the one UIL singleton (initialised in AppApplication);
- * the static helpers below display images through it with the app's display options.
+ * the static helpers below display images, or fetch them as bitmaps for code that draws them
+ * itself, through it with the app's options.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
@@ -44,6 +47,16 @@
             .build();
 
     /**
+     * Bitmaps fetched without a view (backgrounds, slider pages): cached in memory and on disk like
+     * the displayed images. There is no view, so no placeholder drawables are set.
+     */
+    private static final DisplayImageOptions BITMAP_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .build();
+
+    /**
      * Only the static members are used; no instance of this class is created.
      */
     private ImageLoader() {
@@ -61,4 +74,24 @@
     public static void advertisementLoad(ImageView imageView, String url) {
         getInstance().displayImage(url, imageView, ADVERTISEMENT_OPTIONS);
     }
+
+    /**
+     * Fetches an image as a bitmap for code that draws it itself rather than putting it straight
+     * into an ImageView. The outcome is reported to the listener.
+     */
+    public static void bitmapLoad(String url, ImageLoadingListener listener) {
+        getInstance().loadImage(url, BITMAP_OPTIONS, listener);
+    }
+
+    /**
+     * As bitmapLoad(String, ImageLoadingListener), but decodes the image down to about the given
+     * size. If either side is not positive the size is ignored and the unsized load is used.
+     */
+    public static void bitmapLoad(String url, int width, int height, ImageLoadingListener listener) {
+        if (width <= 0 || height <= 0) {
+            bitmapLoad(url, listener);
+            return;
+        }
+        getInstance().loadImage(url, new ImageSize(width, height), BITMAP_OPTIONS, listener);
+    }
 }
